A filter can hold one value or a list, but it offers no way to change what it holds. A screen where the user ticks several options has to fill the two fields by hand, carry the first value over into the list and repeat the case rule that hasValue applies. We want a filter to take in, drop and flip single values itself, say whether that changed anything, list what it holds and tell when nothing is left. It should never alter a list a caller passed in, and should leave the method alone. Existing calls must behave as before.

The filter has two places for its content, value and multipleValues, both public and both starting as null. The comment on the list says that once it is set it decides the outcome and value is ignored. That is a clear rule for reading, but nothing in the class helps anyone writing. Whoever wants a second value in a filter has to know the rule and apply it correctly from outside.

The trap is easy to show. Take a filter whose value is Integer 5 and whose list is null. The user also picks 7, so the caller assigns a list containing 7. From then on hasValue(5) walks that list, finds only 7 and returns false: the first choice is silently gone, although value still says 5. The caller should have copied 5 into the list first, and probably cleared value too, since both fields carry a SerializedName and a stale value could travel with the request.

The second thing a caller has to duplicate is the comparison. Inside the loop in hasValue, two strings match ignoring case, a null item matches only null, and everything else goes through equals. That rule sits inline in one condition, so code that removes an option with List.remove uses a different one. With "Pizza" in the list and "pizza" being unticked, hasValue says the option is there while a plain remove leaves it in place.

So the filter itself should own these operations. I want includeValue, excludeValue and toggleValue, each returning whether the content changed, because that is what a screen needs to decide whether to ask for the list again. Next to them go effectiveValues, which gives the content regardless of which field holds it, and hasNoValues, which tells a caller that the condition has become pointless and can be dropped from the query.

The comparison moves out of hasValue into a small private helper, sameValue, with the condition and its comment kept as they are. hasValue calls it from the same loop, still returns false after a list without a match, and still goes to matchesValue when there is no list. Since include and exclude use the same helper, a list can no longer be checked by one rule and edited by another.

I considered having the operations ask hasValue whether a value is already held. For a list that would be the same thing, but for a single value it goes to matchesValue, which each subclass defines. A subclass may well answer true for something looser than equality, and then including a new value would be refused because the old one happens to match it. Comparing against the values really held avoids depending on that. The price is that a single-value filter can report a match through hasValue for something toggleValue does not regard as held, which the comment on toggleValue should state.

Another option is to turn every filter into a list on the first include. That would be simpler inside, but some callers read value directly: the store list presenter shows nameFilter.value as a message, and a filter item builder treats a null value as nothing selected. A filter with one value should therefore keep it in value for as long as it has only one. Only a second value makes it a list, and at that moment value becomes null, so the two fields never disagree.

The opposite direction needs a decision too. When a list shrinks to one item or to none, I keep it as a list. Collapsing it back would change hasValue from the list comparison to matchesValue halfway through a user's session, and an emptied filter would stop matching nothing and start matching whatever the subclass makes of a null value. The existing comment already says an empty list matches nothing, and that is the sensible reading after the last tick is removed. A filter that never had a list just ends with value null.

The values in multipleValues may come straight from a caller, perhaps as a fixed-size list from Arrays.asList or as one shared with a screen's model. Editing it in place could throw, or change someone else's data. effectiveValues therefore always returns a new ArrayList, and include and exclude work on such a copy and then assign it. A call that changes nothing assigns nothing, so the caller's own list object remains in the field in that case.

Null needs care because it means two things here. In value it means there is no value; inside a list it is an item that a null candidate matches. If including null were allowed, it would do nothing on an unset filter but create a list with a null in it on a filled one. I make includeValue ignore null and return false. excludeValue(null) still works on a list that contains a null item, so such lists can be cleaned up.

With the operations in place the first example runs like this. Value is 5 and the list is null; includeValue(7) collects 5, finds no match for 7, stores a list of 5 and 7, sets value to null and returns true. hasValue(5) and hasValue(7) are now both true. Calling includeValue(7) again returns false and leaves the list as it is.

The second example starts from a list holding only "Pizza". toggleValue("pizza") first tries to exclude, finds the match ignoring case and stores an empty list, returning true. hasNoValues() is now true and hasValue("Pizza") is false. Another toggleValue("pizza") finds nothing to exclude, includes the text and leaves a list with "pizza" in the spelling just given. If a list holds both spellings, one exclusion removes both, since hasValue would otherwise still answer true.

I leave method untouched. It is tempting to switch EQUALS to WHERE_IN when a list appears, but which combinations the server accepts is not something this class states, and a silent change there would alter requests. The caller that allows several choices picks the method when it builds the filter; I say so in the comment on includeValue. Two more comments need attention: asStringFilter may return the same object, so edits through the result reach the original, and the hash depends on the content, so a filter should not be edited while it sits in a hash-based collection.

Tests should pin the step from one value to two with value ending as null, the list staying a list down to empty, a fixed-size source list keeping its content, case-insensitive exclusion, null being refused by include, and the returned booleans. A few checks of hasValue with null items, differing case and Integer 1 against the string "1" should confirm that the moved comparison answers as it does now. What still has to be checked is whether each subclass's matchesValue copes with a null value, though an unset filter can already be in that state today.

@@ -1,6 +1,7 @@
 /*
  * Base of the typed filters sent in list requests. A filter holds either one value or a list in
- * multipleValues. hasValue checks a candidate against the list itself and falls back to the
+ * multipleValues; includeValue, excludeValue and toggleValue change what it holds and move it from
+ * one value to a list when needed. hasValue checks a candidate against the list itself and falls back to the
  * subclass's matchesValue only when there is no list. asStringFilter and toStringPosFilter turn
  * any filter into a StringPosFilter that keeps the selector, method and relation. equals and
  * hashCode cover all five fields and require the same concrete class.
@@ -14,6 +15,7 @@
 
 /**
  * One condition of a filtered list request: a selector compared with a value or a list of values.
+ * The values can be changed one at a time after construction, for example from a multiple choice.
  */
 public abstract class PosFilter<T> {
 
@@ -49,18 +51,22 @@
     @SerializedName("relation")
     public FilterRelation relation;
 
+    /**
+     * The only value of a filter without a list; null when there is none.
+     */
     @SerializedName("value")
     public T value;
 
     /**
-     * When this list is set, it decides both hasValue and toStringPosFilter, and both of them
-     * ignore value.
+     * When this list is set, it decides hasValue, effectiveValues and toStringPosFilter, and all of
+     * them ignore value.
      */
     @SerializedName("multipleValues")
     public List<T> multipleValues;
 
     /**
-     * value and multipleValues start as null; subclasses or callers fill one of them.
+     * value and multipleValues start as null; subclasses or callers fill one of them, directly or
+     * through includeValue.
      */
     public PosFilter(String selector, FilterMethod method, FilterRelation relation) {
         this.selector = selector;
@@ -72,14 +78,32 @@
 
     public abstract boolean matchesValue(Object o);
 
+    /**
+     * The values held now, whichever field they are in. The result is a copy, so changing it does
+     * not change the filter.
+     */
+    public List<T> effectiveValues() {
+        if (multipleValues != null) {
+            return new ArrayList<>(multipleValues);
+        }
+        List<T> held = new ArrayList<>();
+        if (value != null) {
+            held.add(value);
+        }
+        return held;
+    }
+
+    /**
+     * True when nothing is held, so that the caller can drop the filter from its request.
+     */
+    public boolean hasNoValues() {
+        return effectiveValues().isEmpty();
+    }
+
     public boolean hasValue(Object o) {
         if (multipleValues != null) {
             for (T item : multipleValues) {
-                // A null item matches only a null candidate. Two strings match ignoring case, so
-                // "Pizza" in the list matches "pizza". Anything else uses equals, so an Integer 1
-                // never matches the string "1".
-                if (item == null ? o == null : (item instanceof String && o instanceof String
-                        ? ((String) item).equalsIgnoreCase((String) o) : item.equals(o))) {
+                if (sameValue(item, o)) {
                     return true;
                 }
             }
@@ -89,9 +113,50 @@
         return matchesValue(o);
     }
 
+    /**
+     * Adds one value and returns whether the filter changed. Null and values already held are
+     * ignored. The method stays as it is; a caller that allows several values has to choose it.
+     */
+    public boolean includeValue(T item) {
+        if (item == null) return false;
+
+        List<T> held = effectiveValues();
+        for (T present : held) {
+            if (sameValue(present, item)) return false;
+        }
+        held.add(item);
+        storeValues(held);
+        return true;
+    }
+
+    /**
+     * Removes every held value that matches the given one and returns whether the filter changed.
+     */
+    public boolean excludeValue(T item) {
+        List<T> held = effectiveValues();
+        List<T> kept = new ArrayList<>();
+        for (T present : held) {
+            if (!sameValue(present, item)) {
+                kept.add(present);
+            }
+        }
+        if (kept.size() == held.size()) return false;
+
+        storeValues(kept);
+        return true;
+    }
+
+    /**
+     * Removes the value when it is held and adds it otherwise; returns whether the filter changed.
+     * Only the held values count here, not the subclass's matchesValue.
+     */
+    public boolean toggleValue(T item) {
+        return excludeValue(item) || includeValue(item);
+    }
+
     public StringPosFilter asStringFilter() {
-        // Returns this same object when it already is a StringPosFilter, so changes to the result
-        // also change the original.
+        // Returns this same object when it already is a StringPosFilter, so changes to the result,
+        // through includeValue and excludeValue too, also change the original.
         return this instanceof StringPosFilter ? (StringPosFilter) this : toStringPosFilter();
     }
 
@@ -125,6 +190,7 @@
 
     @Override
     public int hashCode() {
+        // Depends on the values held, so do not change a filter while it is in a hash collection.
         int result = selector != null ? selector.hashCode() : 0;
         result = 31 * result + (method != null ? method.hashCode() : 0);
         result = 31 * result + (relation != null ? relation.hashCode() : 0);
@@ -132,4 +198,22 @@
         result = 31 * result + (multipleValues != null ? multipleValues.hashCode() : 0);
         return result;
     }
+
+    private void storeValues(List<T> values) {
+        // A list stays a list even with one item or none, so an emptied list still matches nothing.
+        if (multipleValues != null || values.size() > 1) {
+            multipleValues = values;
+            value = null;
+        } else {
+            value = values.isEmpty() ? null : values.get(0);
+        }
+    }
+
+    private static boolean sameValue(Object item, Object o) {
+        // A null item matches only a null candidate. Two strings match ignoring case, so "Pizza" in
+        // the list matches "pizza". Anything else uses equals, so an Integer 1 never matches the
+        // string "1".
+        return item == null ? o == null : (item instanceof String && o instanceof String
+                ? ((String) item).equalsIgnoreCase((String) o) : item.equals(o));
+    }
 }
